When the store screen asks the sticker filter panel to select a filter by key, the request is dropped in two cases: the filter list has not been built yet, or the list does not contain that key yet because it has not been reloaded after a new pack arrived. When the key is found, the filter is applied even if its file is not on disk, and a tap on the same row would have downloaded it first. A request should instead wait until the filter appears, and a missing file should be downloaded and then applied, just as a tap does.

The store fragments call selectFilterByKey on this panel with a filter name. Today the method returns at once when filterAdapter is null or has no items. Otherwise it walks the rows and acts only on a key match. If nothing matches, the loop ends and the method returns with nothing changed. In both cases the request is lost. The only other way to request a selection is the "STORE_AUTOSHOW_NAME" argument, which lands in autoShowName and is used once, on the first showThumbnails call.

The missing-key case is realistic. The onSuccess javadoc says that a finished download whose package name does not end in a digit reloads the whole list from loadFilters. A newly bought pack therefore has no rows until that reload runs. If a store screen asks for one of its filters before then, the request goes nowhere. The same happens if the panel has not received its thumbnails yet.

The second gap is in the match branch itself. The tap handler checks whether an "SK-" item other than "SK-2" has its sketch file, or whether another store item has its lookup file. When the file is missing, the tap starts downloadItemPart and returns. The selection has already moved, so onSuccess applies the row once its position equals getSelectedIndex(). selectFilterByKey skips both checks and assigns the row's FilterType to editParams straight away, so the presenter receives a filter whose file may not exist.

My plan is to treat autoShowName as a general pending key instead of a one-shot argument. selectFilterByKey stores the key there whenever the adapter is missing or no row matches, and clears it on a match. The first-build path in showThumbnails already consumes autoShowName. The else branch of onSuccess, which reloads the list, gains a call to selectFilterByKey when autoShowName is not empty. A key that is still missing after a reload stays pending, and a newer request simply overwrites it. I prefer this to a second field because autoShowName already means "a key to select once the list exists", and two fields holding the same idea would only drift apart.

A pending key must not outlive a choice the user makes. Otherwise a later reload would move the selection away from the row the user tapped. The tap handler therefore clears autoShowName just before it moves the selection, and a tap that moves the selection always wins.

For the download check I pull the two conditions out of the tap handler into one private helper, needsDownload. The tap handler and selectFilterByKey then use the same rule. The helper returns the sketch-path test for names starting with "SK-" (false for "SK-2"). For any other name it returns the lookup-path test, and only when getStoreItem() is not null. That matches the two original if statements exactly, so taps behave as before. In selectFilterByKey, a row that needs its file now does what a tap does. It updates the apply button, selects and scrolls the row, and resets the old current row's alpha to 1.0. It then starts the download and returns without touching currentIndex or editParams, so the existing onSuccess path applies it later.

That creates one conflict in the first build of showThumbnails. After the auto-select it calls updateApplyButton on the row at currentIndex, then setSelectedIndex(currentIndex), then scrolls to currentIndex. In the download case currentIndex has not moved, so those lines would undo the selection, and onSuccess would never match the downloaded row. So selectFilterByKey now returns whether it selected a row. showThumbnails keeps a local shownIndex that starts at currentIndex and takes filterAdapter.getSelectedIndex() only after a successful auto-select. The final updateApplyButton, setSelectedIndex and scrollToPositionWithOffset use shownIndex. When the selected row was applied directly, shownIndex equals the new currentIndex. When nothing matched, it equals the old currentIndex. Both give the same result as today. Only the download case differs. Callers use selectFilterByKey as a statement, so changing the return type from void to boolean still compiles for them.

The "autoShowName = null" after the auto-select in showThumbnails goes away, because selectFilterByKey now clears or keeps the key itself. The argument is still removed from the bundle and the new-filters scroll flag is still cleared. The scroll-to-new-filters branch stays an else of the auto-select test, as before.

Take one example. The panel has not got its thumbnails, and the store calls selectFilterByKey("F7"). Today the call returns and the panel later opens on its previous row. With the change, autoShowName becomes "F7". On the first showThumbnails call the list is built, "F7" is found at, say, row 12, and the row is selected and applied. Had "F7" been missing from the list, the key would stay pending until a non-digit package download reloads the list. If it is still absent then, it stays pending.

A second example: "F7" is at row 12, its lookup file is missing and currentIndex is 0. Today editParams becomes row 12's FilterType, currentIndex becomes 12 and onColorChanged runs with no file behind it. With the change, the adapter selects row 12, row 0's alpha returns to 1.0, downloadItemPart starts, and currentIndex stays 0. When the matching "filter_…" package name ending in a digit succeeds, onSuccess finds position 12 equal to getSelectedIndex() and applies it.

Some edges remain. selectFilterByKey reads filterAdapter.getItem(currentIndex) after a reload. Today that relies on the reloaded list still being at least as long as before, which probably holds since reloads add packs, and I do not change it. A null key on a miss stores null, and the isEmpty tests skip that harmlessly. onViewCreated probably assigns autoShowName from the arguments, so a request made before the view exists may be overwritten by that read. I leave that as it is, because the store fragments work with a panel that is already shown.

The javadocs for autoShowName, onSuccess and selectFilterByKey describe behaviour that changes, so I rewrite them. I also replace the tap handler comment that explained the two path checks with one that points to the helper, and I fix the comment about reading currentIndex after an auto-select.

A test should check several things. A key requested before the adapter exists is applied on the first build. A key missing from the list is applied after a non-digit onSuccess reload. A tap clears a pending key so a later reload keeps the tapped row. A found row whose file is missing triggers downloadItemPart, keeps currentIndex and leaves getSelectedIndex() at that row, including on the first build. Taps on "SK-2" and on rows without a store item still apply at once.

@@ -80,8 +80,10 @@
     private FilterAdapter filterAdapter;
 
     /**
-     * Filter key to select once when the adapter is first built; it is read from the arguments and
-     * cleared after use.
+     * Filter key waiting to be selected. It comes from the arguments or from a selectFilterByKey
+     * call that found no list or no matching row, and it is selected and cleared once the list
+     * holds the key, either when the adapter is first built or after a full list reload. A tap on
+     * a row clears it.
      */
     private String autoShowName;
     /**
@@ -189,7 +191,8 @@
      * Handles only package names starting with "filter_". A name ending in a digit redraws its
      * single row, and for "filter_sketch" names the cached thumbnail under path prefix plus item
      * name is removed first so it is rebuilt. Any other name reloads the whole list from
-     * loadFilters and recomputes the section starts.
+     * loadFilters, recomputes the section starts and then selects a pending key, if one is
+     * waiting and now present.
      */
     @Override
     public void onSuccess(final String packageName) {
@@ -228,6 +231,11 @@
             filterAdapter.setItems(loadFilters());
             filterAdapter.updateSectionStarts();
             filterAdapter.notifyDataSetChanged();
+            // A key requested before its pack was in the list can be selected now; if it is
+            // still missing, it stays pending.
+            if (!TextUtils.isEmpty(autoShowName)) {
+                selectFilterByKey(autoShowName);
+            }
         }
     }
 
@@ -260,33 +268,62 @@
     }
 
     /**
-     * Finds the first row whose key equals key through TextUtils.equals, then selects it, scrolls
-     * it to the listPadding offset, makes it current with selectedItem 0 and applies it. Unlike a
-     * tap, it uses the row's FilterType directly without cloning and makes no download check. When
-     * no row matches, nothing changes.
-     */
-    public void selectFilterByKey(String key) {
-        if (filterAdapter == null || filterAdapter.getItems() == null) return;
+     * Tells whether the item's file is missing, so it must be downloaded before it can be
+     * applied. "SK-" items other than "SK-2" need the file at getSketchPath, and other store
+     * items need the file at getLookupPath.
+     */
+    private boolean needsDownload(FilterItem item) {
+        if (item.getName().startsWith("SK-")) {
+            return !item.getName().equals("SK-2")
+                    && !MediaPathUtils.fileExists(item.getFilterType().getSketchPath());
+        }
+        return item.getStoreItem() != null
+                && !MediaPathUtils.fileExists(item.getFilterType().getLookupPath());
+    }
+
+    /**
+     * Finds the first row whose key equals key through TextUtils.equals, then selects it and
+     * scrolls it to the listPadding offset. As with a tap, a row whose file is missing only starts
+     * its download, and onSuccess applies it once that finishes. Any other row becomes current
+     * with selectedItem 0 and is applied, using its FilterType directly without cloning. When the
+     * list is not built yet or no row matches, the key is kept and selected when the list is first
+     * built or next reloaded. Returns whether a row was selected.
+     */
+    public boolean selectFilterByKey(String key) {
+        if (filterAdapter == null || filterAdapter.getItems() == null) {
+            autoShowName = key;
+            return false;
+        }
         for (int i = 0; i < filterAdapter.getItems().size(); i++) {
             FilterItem item = filterAdapter.getItem(i);
             if (item != null) {
                 if (TextUtils.equals(item.getKey(), key)) {
+                    autoShowName = null;
                     updateApplyButton(item);
                     filterAdapter.setSelectedIndex(i);
                     filterLayoutManager.scrollToPositionWithOffset(i, listPadding);
                     // Resets the old current row before currentIndex moves, so the alpha change
                     // lands on the row being left.
                     filterAdapter.getItem(currentIndex).getFilterType().setAlpha(1.0f);
+                    // The row stays selected while its file downloads, so onSuccess can match it
+                    // against getSelectedIndex() and apply it.
+                    if (needsDownload(item)) {
+                        Logger.debug("ImageFilterFragment", "selectFilterByKey begin download");
+                        CloudStoreManager.getInstance().downloadItemPart(item.getStoreItem(), item.getIndex());
+                        return true;
+                    }
                     editParams = item.getFilterType();
                     currentIndex = i;
                     selectedItem = 0;
                     syncSeekBarValue();
                     showFilterTip(item.getName());
                     onColorChanged();
-                    return;
+                    return true;
                 }
             }
         }
+        autoShowName = key;
+        return false;
     }
 
     /**
@@ -622,9 +659,12 @@
 
             // An auto-select key takes priority over the new-filters scroll, and both paths clear
             // the scroll flag so the scroll happens at most once.
+            int shownIndex = currentIndex;
             if (!TextUtils.isEmpty(autoShowName)) {
-                selectFilterByKey(autoShowName);
-                autoShowName = null;
+                // A key that is not in the list stays pending for a later reload.
+                if (selectFilterByKey(autoShowName)) {
+                    shownIndex = filterAdapter.getSelectedIndex();
+                }
                 if (getArguments() != null) {
                     getArguments().remove("STORE_AUTOSHOW_NAME");
                 }
@@ -637,8 +677,8 @@
                 AppPreferences.setScrollToNewFilters(context,false);
             }
 
-            // Reads currentIndex after any auto-select, which may already have moved it.
-            updateApplyButton(filterAdapter.getItems().get(currentIndex));
+            // Uses the auto-selected row, which is not yet current while its download runs.
+            updateApplyButton(filterAdapter.getItems().get(shownIndex));
 
             RecyclerClickTarget.attach(filterList)
                     .setOnItemClickListener((recyclerView1, viewHolder, adapterPosition, v1) -> {
@@ -667,6 +707,10 @@
                             }
                             return;
                         }
+
+                        // A tap replaces any key still waiting to be selected, so a later list
+                        // reload does not jump away from the row the user chose.
+                        autoShowName = null;
 
                         // The selection moves before the download checks, so onSuccess can later
                         // match the downloaded row against it.
@@ -695,20 +739,10 @@
 
                         updateApplyButton(item);
 
-                        // "SK-" items other than "SK-2" need the file at getSketchPath. Other store
-                        // items need the file at getLookupPath. When it is missing, only a
-                        // download starts, and onSuccess applies the item later if its position
-                        // equals getSelectedIndex().
-                        if (item.getName().startsWith("SK-")
-                                && !item.getName().equals("SK-2")
-                                && !MediaPathUtils.fileExists(item.getFilterType().getSketchPath())) {
-                            Logger.debug("ImageFilterFragment", "onClickAdapter begin download");
-                            CloudStoreManager.getInstance().downloadItemPart(item.getStoreItem(), item.getIndex());
-                            return;
-                        }
-                        if (!item.getName().startsWith("SK-")
-                                && item.getStoreItem() != null
-                                && !MediaPathUtils.fileExists(item.getFilterType().getLookupPath())) {
+                        // When needsDownload reports the item's file missing, only a download
+                        // starts, and onSuccess applies the item later if its position equals
+                        // getSelectedIndex().
+                        if (needsDownload(item)) {
                             Logger.debug("ImageFilterFragment", "onClickAdapter begin download");
                             CloudStoreManager.getInstance().downloadItemPart(item.getStoreItem(), item.getIndex());
                             return;
@@ -727,10 +761,10 @@
                             e.printStackTrace();
                         }
                     });
-            filterAdapter.setSelectedIndex(currentIndex);
+            filterAdapter.setSelectedIndex(shownIndex);
             refreshFirstItemState();
 
-            filterLayoutManager.scrollToPositionWithOffset(currentIndex, listPadding);
+            filterLayoutManager.scrollToPositionWithOffset(shownIndex, listPadding);
             return;
         }
         // Earlier thumbnail work is cancelled before the new image, path and cache are set.
